Quote carries up to five car images as five separate fields, and any of them may be null when the server leaves the key out. Every screen that shows the photos has to name all five fields and null-check each one, which is repetitive and easy to get wrong. Callers want one way to get the images that are present, in their numbered order and skipping missing slots, and a way to fetch one slot by its number. The JSON mapping, the existing fields and the toString output must stay exactly as they are.

Right now the quote holds its photos in CarImageUrl1 through CarImageUrl5, each mapped by Gson from car_image_url_1 to car_image_url_5. The comment above them already says there are five fixed fields rather than a list and that a field whose key is absent stays null. So anyone who wants "the photos of this quote" must spell out all five names and test each one for null. Nothing in the class helps with that, and the fixed layout is the cause: the data is really an ordered, sparse sequence, but it is exposed only as five unrelated members.

I do not want to replace the fields with a list. They are public, other code probably reads them by name, and their serialized names are the wire format the server sends, so that stays. Instead I add two read-only accessors on top of the fields. One takes a 1-based position, matching the numeric suffix of the field and the JSON key, and returns that slot, which may be null. The other walks the positions in order and returns a fresh list containing only the slots that are not null. A zero-based index would be the more Java-like choice, but the suffixes 1 to 5 are what the data and the field names already use, so keeping 1-based positions avoids an off-by-one trap when someone maps between a key and a position.

For the upper bound I add a static final constant for the number of slots, so the loop and the range check's error message share one value instead of repeating the literal five. Gson skips static fields by default, so the constant does not become a JSON property; that is probably how the Gson instance in this app is set up, though any custom exclusion configuration is worth a quick check. It also does not enter toString, which concatenates only the instance fields and stays untouched.

A position outside 1 to 5 is a programming mistake rather than a missing photo, so I throw an IndexOutOfBoundsException with the position and the valid range in the message rather than returning null. That keeps "slot 3 is empty" distinguishable from "slot 9 does not exist". The list-returning accessor never returns null: with no image keys at all it returns an empty list, which is the opposite of how the other list fields behave, and that difference is intentional because this list is built here rather than taken from the JSON.

The list is a new ArrayList each call, so a caller that sorts or removes from it does not affect the quote, and changes made to the fields later are seen by the next call. I need the ArrayList import; List is already imported.

Two examples. A quote whose JSON has car_image_url_1 and car_image_url_3 but no other image keys: today a caller sees CarImageUrl1 and CarImageUrl3 set and the other three null, and must check all five. With the new accessors, the list has two elements, the first image then the third, getCarImage(3) returns the third image, getCarImage(2) returns null and getCarImage(6) throws. A quote with no image keys at all gives an empty list and null for every position from 1 to 5.

The comment over the image fields still holds, since the fields and their null behaviour are unchanged, but I extend it to point to the accessors so readers know they need not handle the five fields by hand. The constant gets a short comment of its own.

A test should deserialize a small JSON with gaps in the numbered keys and pin down the order and length of the list, the null for an empty slot, the empty list for no images, and the exception for positions 0 and 6. It should also check that serializing the quote back does not emit the constant and that toString reads exactly as before.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quote {
+  /**
+   * Number of numbered car image slots, car_image_url_1 up to this value. Static, so Gson does not
+   * map it.
+   */
+  public static final int MAX_CAR_IMAGES = 5;
+
   @SerializedName("quote_id") public long QuoteId;
   @SerializedName("user_id") public long UserId;
   /**
@@ -26,7 +33,8 @@
   @SerializedName("insurance_claim_no") public String InsuranceClaimNo;
   /**
    * There are five fixed image fields rather than a list, and a field whose key is absent stays
-   * null.
+   * null. getCarImage reads one slot by its 1-based number and getCarImages collects the present
+   * ones in order, so callers need not handle the five fields by hand.
    */
   @SerializedName("car_image_url_1") public Image_url CarImageUrl1;
   @SerializedName("car_image_url_2") public Image_url CarImageUrl2;
@@ -46,6 +54,38 @@
   @SerializedName("schedule") public Schedule Schedule;
   @SerializedName("charge") public Charge Charge;
   @SerializedName("review") public Review Review;
+
+  /**
+   * Returns the car image in the given 1-based slot, matching the field and key suffix, or null
+   * when that slot's key was absent. Throws IndexOutOfBoundsException outside 1..MAX_CAR_IMAGES.
+   */
+  public Image_url getCarImage(int position) {
+    switch (position) {
+      case 1: return CarImageUrl1;
+      case 2: return CarImageUrl2;
+      case 3: return CarImageUrl3;
+      case 4: return CarImageUrl4;
+      case 5: return CarImageUrl5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Car image position " + position + " is not in 1.." + MAX_CAR_IMAGES);
+    }
+  }
+
+  /**
+   * Returns a new list of the car images that are present, in slot order, skipping null slots.
+   * Never null; empty when the quote has no images.
+   */
+  public List<Image_url> getCarImages() {
+    List<Image_url> images = new ArrayList<>(MAX_CAR_IMAGES);
+    for (int position = 1; position <= MAX_CAR_IMAGES; position++) {
+      Image_url image = getCarImage(position);
+      if (image != null) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
 
   @Override public String toString() {
     return "Quote{" + "QuoteId=" + QuoteId + ", UserId=" + UserId + ", Location=" + Location + ", State='" + State
